When a professional's unit changes, this popup switches the app to the new unit and team as soon as it opens, before the user has decided anything. If the move of records fails and rolls back, the records stay on the old unit while the app already works on the new one. The same happens when the user backs out, cancels the deletion, or the message is only partly readable. New records then go to a unit the existing ones do not belong to. The app should switch to the new unit and team only after the records have actually been deleted or moved.

Today processMessage parses EMH_Content and immediately writes AD_Org_UU and EMH_Equipe_UU into ContextApp. The comment there admits that these values stay set whichever button is pressed. The popup has three real exits. In the first, DeleteRecords returns RESULT_OK. In the second, the transaction in changeOrgRecords commits. In the third, something fails and showErrorMessage records action "4". Users can also leave without choosing, by pressing back or by cancelling DeleteRecords. Only the first two exits leave the stored records consistent with the new unit, but ContextApp is already switched in every case.

The clearest failure is the move path. changeOrgRecords wraps the three updates in one transaction. If any update throws, endTransaction rolls everything back and the outer catch calls showErrorMessage. The household, family and individual rows are all still on the old unit. ContextApp still points at the new one, because processMessage set it when the popup opened. Take ContextApp at "A1"/"E1" and a request carrying AD_Org_UU "A2" and EMH_Equipe_UU "E2". If the individual-table update throws, the rows keep "A1"/"E1", the request is marked "4", and ContextApp says "A2"/"E2". Every record created afterwards lands on "A2", split from the existing ones.

The partial-parse case is smaller but real. processMessage reads old_orgname and new_orgname first, then sets AD_Org_UU, then reads EMH_Equipe_UU. If the EMH_Equipe_UU key is missing, JSONObject.get throws after the unit has already been written to ContextApp. The app ends up with the new unit and the old team.

The root cause is that ContextApp serves two roles. It is the app's current unit, and it is also the scratch space that changeOrgAndEquipeAllRecords reads the target keys from. That dual use is why the existing comment says the values "must be set here first". If the target keys live in the popup itself, ContextApp no longer has to change early. So I keep the parsed keys in two private fields, newAD_Org_UU and newEMH_Equipe_UU. changeOrgAndEquipeAllRecords puts those into the ContentValues instead of calling the ContextApp getters. A small helper, applyNewOrgToContext, copies them into ContextApp at the moment a choice has really completed.

I considered keeping the early write and restoring the previous unit and team on every failure path. That needs the old values saved, a restore in the catch of changeOrgRecords and in the parse catch, and some handling for back and cancel, which this popup does not intercept. Deferring the write covers all of those at once, because nothing has to be undone.

There are two places where a choice completes. In onActivityResult, a RESULT_OK from DeleteRecords now applies the keys before updateRecord("1"). In changeOrgRecords, the call goes right after the finally block, so it runs only when the transaction committed without throwing. If SyncUtils.incrementRecordCountToSync or updateRecord("2") throws afterwards, the rows are already moved and ContextApp already matches them, so the error path records "4" but nothing is split. A cancelled DeleteRecords still leaves the popup open, and ContextApp stays on the old unit until a later choice succeeds.

The delete path is the one behaviour change worth checking. DeleteRecords currently runs with ContextApp already on the new unit. After the change it runs with the old unit. If DeleteRecords scopes its deletion by the context unit, the old unit is probably the more correct scope, since the records being removed belong to it. This still has to be checked against that activity. The where clause in changeOrgAndEquipeAllRecords filters only on EMH_Profissional_UU and isActive, so it does not depend on ContextApp's unit and is unaffected.

Several comments become false and need rewriting. The file header says the keys are stored in ContextApp right away. The processMessage comment explains the early write. The comment in changeOrgAndEquipeAllRecords says the unit comes from ContextApp. The onActivityResult comment should say that a confirmed deletion is also what switches the unit. Nothing in the stored format changes. The request still gets the same EMH_UserAction codes, and the tables get the same columns and values on a successful move.

Walking the earlier example through the new code: with ContextApp at "A1"/"E1" and a request for "A2"/"E2", opening the popup leaves ContextApp at "A1"/"E1". If the individual update throws, the rollback keeps the rows on "A1" and ContextApp stays on "A1"/"E1", so the two agree. If instead all three updates succeed, ContextApp becomes "A2"/"E2", the count is added to the sync counter, and the request is marked "2", the same end state as today. Pressing back right after the popup opens now leaves ContextApp on "A1"/"E1" instead of "A2"/"E2". The request also stays unprocessed, so it can presumably be offered again.

A test should pin down four things. Opening the popup with a valid request does not change ContextApp. A forced failure inside the transaction leaves both the rows and ContextApp on the old unit. A successful move leaves ContextApp on the new unit and team, with the family table still getting only the unit. A RESULT_OK from DeleteRecords switches ContextApp, while RESULT_CANCELED does not.

@@ -1,9 +1,10 @@
 /*
  * Popup that handles a user action request reporting that the professional's unit changed.
  * onCreate loads the request named by the EMH_UserActionRequest_UU extra; initUI parses its JSON
- * content, shows the old and new unit names and stores the new unit and team keys in ContextApp
- * right away. The user then either deletes records through DeleteRecords or moves every active
- * record of the current professional to the new unit inside one transaction. Each outcome is
+ * content and shows the old and new unit names, keeping the new unit and team keys aside until the
+ * user decides. The user then either deletes records through DeleteRecords or moves every active
+ * record of the current professional to the new unit inside one transaction; only when either
+ * choice completes are the new keys stored in ContextApp. Each outcome is
  * written back to the request as an EMH_UserAction code ("1" delete, "2" move, "4" error) with
  * IsSync reset.
  */
@@ -51,6 +52,10 @@
     //Requisição de ação do usuário em questão
     private MUserActionRequest mUserActionRequest;
 
+    //Unidade e equipe de destino lidas da requisição; só vão para o ContextApp após a escolha
+    private String newAD_Org_UU;
+    private String newEMH_Equipe_UU;
+
     // UI
     private TextView textViewContent;
     private AppCompatButton buttonRemove;
@@ -128,10 +133,11 @@
 
         textViewContent.setText("Identificamos que você recentemente mudou da unidade " + oldOrgName + " para " + newOrgName + ". O que deseja fazer com seus atuais cadastros?");
 
-        // Stored before the user chooses anything: changeOrgAndEquipeAllRecords reads these values
-        // back, so they must be set here first, and they stay set whichever button is pressed.
-        ContextApp.setAD_Org_UU(ctx, mContent.get("AD_Org_UU").toString());
-        ContextApp.setEMH_Equipe_UU(ctx, mContent.get("EMH_Equipe_UU").toString());
+        // Kept in fields until the user completes a choice: ContextApp is only switched to the new
+        // unit and team once records were deleted or moved, so a rollback, a cancelled choice or a
+        // parse failure leaves the app on the unit its records still belong to.
+        newAD_Org_UU = mContent.get("AD_Org_UU").toString();
+        newEMH_Equipe_UU = mContent.get("EMH_Equipe_UU").toString();
     }
 
     @Override
@@ -147,9 +153,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a confirmed deletion (RESULT_OK) closes the popup with action "1"; a cancelled
-        // DeleteRecords leaves the popup open for another choice.
+        // Only a confirmed deletion (RESULT_OK) switches ContextApp to the new unit and closes the
+        // popup with action "1"; a cancelled DeleteRecords leaves the popup open for another
+        // choice and the app on the previous unit.
         if ((requestCode == REQUESTCODE_DELETE) && (resultCode == Activity.RESULT_OK)) {
+            applyNewOrgToContext();
             updateRecord("1");
 
             finish();
@@ -196,6 +204,10 @@
                 dbhelper.close();
                 dbW.close();
             }
+            // The records now belong to the new unit, so the app follows them; after a rollback
+            // the exception skips this and ContextApp keeps the previous unit and team.
+            applyNewOrgToContext();
+
             // Runs only after a committed transaction, adding the changed row count to the
             // pending-sync counter before the request is marked as action "2".
             SyncUtils.incrementRecordCountToSync(ctx, updatedRecords);
@@ -235,17 +247,26 @@
     }
 
     /**
-     * Applies the stored unit (and team, if asked) to the given table on the given connection.
+     * Makes the unit and team read from the request the current ones in ContextApp. Called only
+     * once the user's choice has been carried out.
+     */
+    private void applyNewOrgToContext() {
+        ContextApp.setAD_Org_UU(ctx, newAD_Org_UU);
+        ContextApp.setEMH_Equipe_UU(ctx, newEMH_Equipe_UU);
+    }
+
+    /**
+     * Applies the request's new unit (and team, if asked) to the given table on the given connection.
      */
     private int changeOrgAndEquipeAllRecords(SQLiteDatabase dbW, String tableName, boolean apply_EMH_Equipe_UU) {
-        // Builds the values shared by every matched row: the unit from ContextApp, the team only
-        // when apply_EMH_Equipe_UU is true, IsSync cleared and Updated set to now as yyyy-MM-dd
-        // HH:mm:ss.
+        // Builds the values shared by every matched row: the unit read from the request, the team
+        // only when apply_EMH_Equipe_UU is true, IsSync cleared and Updated set to now as
+        // yyyy-MM-dd HH:mm:ss.
         ContentValues values = new ContentValues();
-        values.put("AD_Org_UU", ContextApp.getAD_Org_UU(ctx));
+        values.put("AD_Org_UU", newAD_Org_UU);
 
         if (apply_EMH_Equipe_UU)
-            values.put("EMH_Equipe_UU", ContextApp.getEMH_Equipe_UU(ctx));
+            values.put("EMH_Equipe_UU", newEMH_Equipe_UU);
 
         values.put("IsSync", MyModel.BooleanSQlite.FALSE);
         values.put("Updated", DateTimeUtils.unixTimemillisToDateString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
